Building a GuardedFlowCollector for stages 0, 1 or 2 means passing three untyped values and a bare number. What each value has to be depends on that number: the downstream collector goes in one position for stage 1 and another for stage 2. A wrong order compiles and fails only when a value is emitted. Callers also have to supply the internal bookkeeping objects themselves. Please offer a type-checked way to build each of these three behaviours, usable from Kotlin and Java, and give the stage numbers meaning in the code. Existing constructor calls must keep working unchanged.

The meaning of source, state and collector depends on stage, and the header comment says so. The four-argument constructor accepts any object in those three positions, and the types only come back through casts inside emit. Stage 3 already has a better entrance: the secondary constructor takes a FlowCollector and a CoroutineContext and fills every slot itself. Stages 0, 1 and 2 have nothing comparable, so whoever builds one has to know the slot layout by heart.

That layout is easy to get wrong because it is not uniform. In stage 2, state is cast to FlowCollector and source to Ref.BooleanRef. In stage 1, source is the TransformingFlow2 and state is a Ref.ObjectRef, which leaves collector for the downstream. So the parameter called collector is the downstream in one stage and the predicate in another. The labels 0.toByte(), 1.toByte() and 2.toByte() do not help a reader connect a constructor call to the branch it selects.

I want the other three stages to get what stage 3 has, which is an entrance with typed parameters that does the slot placement in one spot. More secondary constructors would be the closest match to the existing pattern, but they would all share the class name and differ only by parameter types, so a call would still not say which behaviour it picks. Named functions in the companion object say it directly: recordTypeSelector, distinctUntilChanged and dropWhile. Each one calls the primary constructor with named arguments, so the mapping from role to slot is readable where it is made.

I also considered splitting the class into one collector type per stage, which would remove the casts altogether. That is a larger move, because EmitContinuation9 holds a GuardedFlowCollector by type and other code constructs this class directly. Typed factories address the risky part, which is construction, while the class and its constructors stay as they are. The casts in emit remain, but a collector that comes from a factory always has values of the right types behind them.

Take stage 2 with the two middle arguments swapped: GuardedFlowCollector(Ref.BooleanRef(), predicate, downstream, 2). Today this compiles, and the first emit throws a ClassCastException at the cast of state to FlowCollector, away from the line with the mistake. With dropWhile(predicate, downstream) the same slip is a compile error, because the first parameter is a FlowCollector<Any?> and the second is a suspend function returning Boolean. Written correctly, dropWhile(downstream, predicate) puts a fresh BooleanRef in source, downstream in state and predicate in collector, which is the layout the stage 2 branch casts to.

The bookkeeping objects deserve the same care. A new Ref.ObjectRef holds null in element, and null can be a legitimate mapped value, so it cannot also stand for "nothing passed on yet". The file already imports the NULL sentinel for this, and distinctUntilChanged sets element to NULL before it builds the collector, so a caller can no longer forget that step. I rely on the duplicate check in the stage 1 branch treating NULL as "no previous value", and a test should confirm it. Both references are mutable and belong to a single collection, so distinctUntilChanged and dropWhile create a new one on every call, and a collector should not be reused for a second collection.

The four numbers become private Byte constants, used by the when labels, by the factories and by the secondary constructor. Their values stay 0, 1, 2 and 3, because existing callers pass the raw numbers: TransformingFlow2 passes (byte) 1 and ScopedFlowCollector2 passes 2. Those calls compile and select the same branches as before. I keep the constants private, since a public set would invite more calls to the untyped constructor. TransformingFlow2 is Java, so the factories carry @JvmStatic and can be called on the class without going through Companion. Moving the callers over can follow separately.

The header comment names stage 3 by number, so it should use the constant's name and mention the factories. The remark about casting on every call stays true and stays in place.

Tests should build each collector through its factory and check what comes out. For dropWhile with a predicate that is true below 3, emitting 1, 2, 5, 1 should deliver 5 and 1. For distinctUntilChanged, a first value that maps to null should still reach the downstream, which pins the sentinel. For recordTypeSelector with paused false and currentType "income", index 0 should send RecordTypeEvent(true), and with paused true it should send nothing. One more test should run the raw constructor with stage 2 beside dropWhile on the same input and expect equal output, so the two entrances cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Implements one FlowCollector whose emit behaves in one of four ways chosen by stage. What
  * source, state and collector mean, and their types, depend on that stage, and they are cast on
- * every call. The secondary constructor always sets stage 3 and routes emissions to
- * withContextUndispatched.
+ * every call. The secondary constructor always sets STAGE_UNDISPATCHED and routes emissions to
+ * withContextUndispatched. The companion object has a typed factory for each of the other three
+ * stages, which puts every argument in the slot that emit reads it from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,13 +30,13 @@
         source = context,
         state = threadContextElements(context),
         collector = SuspendTask(downstream, null, 28),
-        stage = 3
+        stage = STAGE_UNDISPATCHED
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (stage) {
-            0.toByte() -> {
+            STAGE_RECORD_TYPE -> {
                 // Tab index 0 selects expenses, anything else income
                 val index = (value as Number).toInt()
                 val type = if (index == 0) "expense" else "income"
@@ -47,7 +48,7 @@
                 }
             }
 
-            1.toByte() -> {
+            STAGE_DISTINCT -> {
                 val transforming = source as TransformingFlow2
                 val matchingState = state as Ref.ObjectRef<Any?>
                 val mapped = transforming.transform(value)
@@ -60,7 +61,7 @@
                 }
             }
 
-            2.toByte() -> {
+            STAGE_DROP_WHILE -> {
                 val emitSimilarState = state as FlowCollector<Any?>
                 val completionFlag = source as Ref.BooleanRef
                 // Acts as drop-while. Values are skipped while the predicate returns true. The
@@ -82,4 +83,54 @@
             )
         }
     }
+
+    companion object {
+        private const val STAGE_RECORD_TYPE: Byte = 0
+        private const val STAGE_DISTINCT: Byte = 1
+        private const val STAGE_DROP_WHILE: Byte = 2
+        private const val STAGE_UNDISPATCHED: Byte = 3
+
+        // Turns emitted tab indices into record type events. Sends nothing while paused is true.
+        @JvmStatic
+        fun recordTypeSelector(
+            paused: State<Boolean>,
+            currentType: State<String>,
+            onEvent: State<(RecordTypeEvent) -> Unit>
+        ): GuardedFlowCollector = GuardedFlowCollector(
+            source = paused,
+            state = currentType,
+            collector = onEvent,
+            stage = STAGE_RECORD_TYPE
+        )
+
+        // Skips values that flow reports as duplicates of the last one passed on. NULL marks that
+        // nothing has been passed on yet, since null itself can be a mapped value.
+        @JvmStatic
+        fun distinctUntilChanged(
+            flow: TransformingFlow2,
+            downstream: FlowCollector<Any?>
+        ): GuardedFlowCollector {
+            val lastMapped = Ref.ObjectRef<Any?>()
+            lastMapped.element = NULL
+            return GuardedFlowCollector(
+                source = flow,
+                state = lastMapped,
+                collector = downstream,
+                stage = STAGE_DISTINCT
+            )
+        }
+
+        // Drops values while predicate returns true, then passes on every later one. The flag
+        // belongs to one collection, so each collection needs its own collector.
+        @JvmStatic
+        fun dropWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): GuardedFlowCollector = GuardedFlowCollector(
+            source = Ref.BooleanRef(),
+            state = downstream,
+            collector = predicate,
+            stage = STAGE_DROP_WHILE
+        )
+    }
 }
